Trusting a location can add every access point of an SSID from the latest scan to the allowed list in one call. Blocking has no such option and takes one BSSID at a time. Distrusting a whole network at once should work the same way.

Today addAllowedBSSIDsForLocation reads the cached Wi-Fi service's scan results. It passes each BSSID whose scan SSID equals the given one to addAllowedBSSID, which commits it separately. The blocked side has only addBlockedBSSID. A caller that wants to distrust every access point of a network would have to fetch the scan results itself and repeat the SSID matching. The SSID matching, the null check on CommonFunctions.wifiManager and the scan handling all live in this class, so the blocked variant belongs here too.

I could copy the method and swap addAllowedBSSID for addBlockedBSSID. That would leave two copies of the same loop that can drift apart. Instead I move the loop into a private helper that takes the allowed flag and calls editBSSID directly, the same way the four add and remove methods already do. addAllowedBSSIDsForLocation and the new addBlockedBSSIDsForLocation become one-line wrappers. For the allowed case, editBSSID(SSID, BSSID, true, true) is exactly what addAllowedBSSID does, so the existing caller in AllowBlockBSSID keeps its behaviour. The header comment names only the allowed method as the reason the Wi-Fi service is cached, so it needs to mention both.

Edge cases stay as before. If the Wi-Fi service is not cached, nothing happens. Each matching scan result is still committed on its own. SSID.equals still throws on a null SSID. AllowBlockBSSID filters null before calling the allowed variant, so I note in the helper's comment that the SSID must not be null for either variant. A BSSID that is in both sets already maps to UNTRUSTED in getBSSIDs, so blocking a location overrides an earlier trust without clearing the allowed set. A test should pin down that only BSSIDs with a matching SSID land in the blocked set, and that the allowed set is left untouched.

Example: the scan results are Cafe/aa:aa, Cafe/bb:bb and Other/cc:cc. Today the only way to block Cafe is two addBlockedBSSID calls the caller assembles itself. After the change, addBlockedBSSIDsForLocation("Cafe") stores {aa:aa, bb:bb} under "BLOCKED:|Cafe". getBSSIDs("Cafe") then returns UNTRUSTED for both, and cc:cc is not added. addAllowedBSSIDsForLocation("Cafe") still stores {aa:aa, bb:bb} in the allowed set, as it does today.

@@ -3,8 +3,8 @@
  * editor, committing after each change. Each SSID owns two string sets of BSSIDs, keyed by the
  * allowed and blocked prefixes from CommonFunctions. The getters read these back as sets, as flag
  * maps or as a list of known SSIDs. Notification ids are stored with the BSSID itself as the key.
- * The constructor also caches the Wi-Fi service so that addAllowedBSSIDsForLocation can read scan
- * results.
+ * The constructor also caches the Wi-Fi service so that addAllowedBSSIDsForLocation and
+ * addBlockedBSSIDsForLocation can read scan results.
  */
 package com.lorlalin.wifisecuritymanager.futils;
 
@@ -193,13 +193,25 @@
      * Add all BSSIDs for the specified SSID to the "allowed" set of known access points.
      */
     public void addAllowedBSSIDsForLocation(String SSID) {
+        addBSSIDsForLocation(SSID, true);
+    }
+
+    /**
+     * Add all BSSIDs for the specified SSID to the "blocked" set of known access points.
+     */
+    public void addBlockedBSSIDsForLocation(String SSID) {
+        addBSSIDsForLocation(SSID, false);
+    }
+
+    private void addBSSIDsForLocation(String SSID, boolean allowed) {
         // Does nothing until the Wi-Fi service is cached. Each matching scan result adds and
-        // commits its BSSID separately. AllowBlockBSSID rejects a null SSID before calling this.
+        // commits its BSSID separately. The SSID must not be null; AllowBlockBSSID rejects a
+        // null SSID before calling the allowed variant.
         if (CommonFunctions.wifiManager != null) {
             List<ScanResult> scanResults = CommonFunctions.wifiManager.getScanResults();
             for (ScanResult scanResult : scanResults) {
                 if (SSID.equals(scanResult.SSID)) {
-                    addAllowedBSSID(SSID, scanResult.BSSID);
+                    editBSSID(SSID, scanResult.BSSID, allowed, true);
                 }
             }
         }
